The Edit menu can only offer Select All. Its enabling and its triggering are both tied to that one action key, so a screen that wants another selection-wide edit item has to rebuild the whole behaviour itself. Please let callers append such items through a public `addSelectionAction`, taking the action key, the localizer keys for label and mnemonic, and an accelerator key that may be null, and returning the action. Each item should follow the selection as Select All does, and should show the right enabled state as soon as it is added. Select All itself must keep behaving as it does today.

The menu is described as a generic Edit menu, yet it knows exactly one operation. The string "selectAllActionKey" appears once in the selection listener, which decides whether the item is enabled, and once in the trigger code, which collects the actions to run. Nothing else about either piece is particular to Select All. What the menu really has is a rule for turning an action key into a menu item that follows the selection, with the key frozen inside it.

That matters to any screen that wants a second edit operation across the selection. It can add an ordinary item to the menu, since this is a Swing menu, but the listener only ever calls `setEnabled` on `fSelectAllAction`. The new item is left out of selection tracking, so the caller has to register a second listener with the broker, repeat the support check, gather the actions and remember to unregister at teardown. All of that already exists here for one key.

The direct step is to make the key a property of the action. I turn the private `SelectAllAction` into `SelectionAction`, constructed from an action key and a label key, and let it use its own key in both the support check and the gathering of actions. Select All then becomes the first instance of it, with the four localizer and action strings it has now. Since the class is private and `getSelectAllAction` is typed as `IExtendedAction`, I expect no caller to depend on the old class name.

The listener needs something to walk, so the menu keeps a list of its selection actions in the order they are added, Select All first. On a selection change the listener reads the current selection once, as it does now, and hands it to every action in the list. One listener per menu is still enough. The alternative of giving each action its own broker listener would scatter the unregistering across many objects and multiply the registrations, while a single removal at teardown is already in place.

I also consider adding fixed Copy or Delete items instead of an open method. That would need new localized strings and new action keys, and I do not know that either exists for this application. A missing string would probably surface while the menu is being built, which would hurt every user of it. Letting the caller name the keys avoids that: whoever defines the action is also the one who supplies its strings.

Take a selection in which one selectable supports a hypothetical "copyActionKey" and none supports "selectAllActionKey". Under the present lines a selection change calls `setEnabled(false)` on Select All, and the copy action has no way into the menu's tracking at all. With the new lines, after `addSelectionAction("copyActionKey", "Copy_Menu_Key", "Copy_Menu_Mnemonic_Key", null)`, the same change still gives false for Select All and gives true for the copy item. Triggering that item collects the actions registered under "copyActionKey" only.

Timing is the case that deserves care. A screen may append its item long after the last selection change, and a Swing action starts out enabled. If the item only waited for the next change, it would look available over a selection that supports nothing. So `addSelectionAction` applies the current selection immediately. With a selection that does not support "copyActionKey", the returned action is disabled on return rather than one change later.

Select All has the same gap at construction, as it takes no state from the selection until the first change arrives. I leave that alone on purpose. Reading the selection in the constructor would alter what a freshly built menu shows, and a broker may well have no usable selection that early. To keep the two cases apart, a private helper builds and registers the item, and only the public method adds the immediate refresh. `new EditJMenu(fServices)`, as the existing widget test calls it, therefore asks nothing more of the services than before.

The accelerator may be null because not every edit operation deserves a shortcut, and I would rather skip the call than find out how `setLocalizedAccelerator` treats a null key. Label and mnemonic stay required, matching how Select All is set up. I do not reject a repeated action key: two items with different labels for one key are odd but harmless, and each is tracked separately.

Order inside the helper matters a little. The action goes into the list before it goes into the menu. Teardown sets the list to null together with the other fields, so a call on a menu that has been torn down fails at the list and leaves no dead item behind. I keep that style of clearing because the neighbouring fields are already treated the same way.

Two comments stop being true and need attention. The one above `initUI()` says the listener dereferences `fSelectAllAction`; afterwards the listener walks the list, so an early change would not fail but would simply pass Select All by. The header says the menu holds one item and that teardown clears both fields, so it has to describe added items and the wider clearing instead.

A test should pin down that an appended item is disabled straight away when the current selection lacks its key and enabled straight away when it has it. It should then change the selection and check that Select All and the new item move independently. Triggering the new item should run only the actions of its own key, passing the event along. A call with a null accelerator key should leave the item without a shortcut. Finally, `getSelectAllAction` should still return the Select All action before teardown and null after it.

@@ -1,11 +1,11 @@
 /*
- * Builds an Edit menu holding one Select All item, whose label, mnemonic and accelerator come from
- * the string localizer by fixed keys. The constructor registers a listener with the selection
- * broker. On each selection change it enables Select All only when at least one selectable in the
- * current selection supports the selectAllActionKey action. Triggering Select All runs every
- * action of that key gathered from the current selection, passing each the same ActionEvent.
- * Teardown unregisters the listener and clears both fields, so getSelectAllAction returns null
- * afterwards.
+ * Builds an Edit menu that starts with a Select All item, whose label, mnemonic and accelerator
+ * come from the string localizer by fixed keys. addSelectionAction appends further items of the
+ * same kind. The constructor registers a listener with the selection broker. On each selection
+ * change it enables each item only when at least one selectable in the current selection supports
+ * the item's action key. Triggering an item runs every action of that key gathered from the
+ * current selection, passing each the same ActionEvent. Teardown unregisters the listener and
+ * clears the action and listener fields, so getSelectAllAction returns null afterwards.
  */
 package com.dorratra.ui.swing;
 
@@ -20,8 +20,10 @@
 import com.dorratra.ui.selection.SelectionChangedEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -33,6 +35,8 @@
 
 	private IGenericServices fGenericServices;
 	private IExtendedAction fSelectAllAction;
+	// Every SelectionAction of this menu in the order added, Select All first.
+	private List fSelectionActions = new ArrayList();
 	private ISelectionChangeListener fMenuSelectionChangeListener;
 
 	public EditJMenu(IGenericServices genericServices) {
@@ -46,16 +50,42 @@
 		fMenuSelectionChangeListener = new SelectionChangeListener();
 		genericServices.IGenericServices_getSelectionBroker().addSelectionChangeListener(fMenuSelectionChangeListener);
 
-		// Must run before any selection change reaches the listener, which dereferences
-		// fSelectAllAction.
+		// Must run before any selection change reaches the listener, which only updates the
+		// actions already in fSelectionActions.
 		initUI();
 	}
 
 	private void initUI() {		
-		fSelectAllAction = new SelectAllAction();
-		JMenuItem selectAllMenuItem = add(fSelectAllAction);
-		WilyUIUtilities.setLocalizedMnemonic(selectAllMenuItem, "Select_All_Menu_Mnemonic_Key", fGenericServices.IGenericServices_getStringLocalizer());
-		WilyUIUtilities.setLocalizedAccelerator(selectAllMenuItem, "Select_All_Menu_Accelerator_Key", fGenericServices.IGenericServices_getStringLocalizer());
+		fSelectAllAction = addSelectionItem("selectAllActionKey", "Select_All_Menu_Key", "Select_All_Menu_Mnemonic_Key", "Select_All_Menu_Accelerator_Key");
+	}
+
+	/**
+	 * Appends an item that runs all actions of the given action key for all selected selectables,
+	 * and that is enabled only while at least one of them supports that key. The label, mnemonic
+	 * and accelerator keys are looked up in the string localizer; acceleratorKey may be null for an
+	 * item without an accelerator.
+	 *
+	 * @return the action behind the new item
+	 */
+	public IExtendedAction addSelectionAction(String actionKey, String labelKey, String mnemonicKey, String acceleratorKey) {
+		SelectionAction selectionAction = addSelectionItem(actionKey, labelKey, mnemonicKey, acceleratorKey);
+
+		// The last selection change may be long past, so the new item takes its state from the
+		// current selection right away.
+		selectionAction.updateForSelection(fGenericServices.IGenericServices_getSelectionBroker().getCurrentSelection());
+		return selectionAction;
+	}
+
+	private SelectionAction addSelectionItem(String actionKey, String labelKey, String mnemonicKey, String acceleratorKey) {
+		SelectionAction selectionAction = new SelectionAction(actionKey, labelKey);
+		fSelectionActions.add(selectionAction);
+
+		JMenuItem menuItem = add(selectionAction);
+		WilyUIUtilities.setLocalizedMnemonic(menuItem, mnemonicKey, fGenericServices.IGenericServices_getStringLocalizer());
+		if (acceleratorKey != null) {
+			WilyUIUtilities.setLocalizedAccelerator(menuItem, acceleratorKey, fGenericServices.IGenericServices_getStringLocalizer());
+		}
+		return selectionAction;
 	}
 
 	public void tearDownExtendedJMenu(boolean tearDownNestedExtendedJMenus) {
@@ -66,25 +96,37 @@
 		fGenericServices.IGenericServices_getSelectionBroker().removeSelectionChangeListener(fMenuSelectionChangeListener);
 
 		fSelectAllAction = null;
+		fSelectionActions = null;
 		fMenuSelectionChangeListener = null;
 	}
 
 	private class SelectionChangeListener extends ANonVetoingSelectionChangeListener {
 		public void ISelectionChangeListener_selectionChanged(SelectionChangedEvent selectionChangedEvent) {
 			Selection selection = fGenericServices.IGenericServices_getSelectionBroker().getCurrentSelection();
-			fSelectAllAction.setEnabled(selection.atLeastOneSelectableSupportsAction("selectAllActionKey"));
+			Iterator iterator = fSelectionActions.iterator();
+			while (iterator.hasNext()) {
+				SelectionAction selectionAction = (SelectionAction) iterator.next();
+				selectionAction.updateForSelection(selection);
+			}
 		}
 	}
 
 	/**
-	 * Action for 'Select All' that executes all selectAll actions for all selected selectables.
+	 * Action that executes all actions of one action key for all selected selectables.
 	 */
-	private class SelectAllAction extends AOneWayExtendedAction {
+	private class SelectionAction extends AOneWayExtendedAction {
 
 		private static final long serialVersionUID = 3108807032822372943L;
 
-		public SelectAllAction() {
-			super(fGenericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString("Select_All_Menu_Key"));
+		private String fActionKey;
+
+		public SelectionAction(String actionKey, String labelKey) {
+			super(fGenericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString(labelKey));
+			fActionKey = actionKey;
+		}
+
+		void updateForSelection(Selection selection) {
+			setEnabled(selection.atLeastOneSelectableSupportsAction(fActionKey));
 		}
 
 		protected void doTriggerAction(ActionEvent actionEvent) throws ExtendedActionException {
@@ -94,7 +136,7 @@
 			// this a no-op.
 			Selection selection = fGenericServices.IGenericServices_getSelectionBroker().getCurrentSelection();
 			
-			Collection actions = selection.getAllExtendedActionsOfKey("selectAllActionKey");
+			Collection actions = selection.getAllExtendedActionsOfKey(fActionKey);
 			
 			Iterator iterator = actions.iterator();
 			while (iterator.hasNext()) {
